The navigator can only go back one level at a time. A screen that wants to return to a fragment several levels down has two options today, and both are poor. It can call pop repeatedly, which re-attaches every fragment in between only to remove it again in the same batch. Or it can use push with the bottom fragment's tag, which only works for the bottom fragment. I want a way to go back to any fragment on the stack, named by its tag, in a single batched step. It should report whether anything happened and clean up the fragments it leaves behind.

The stack is a LinkedList of fragments whose last element is the visible top. Two operations grow it in different ways. replace, which the fragments reach through pushFragment, detaches the current top and appends the new fragment. push, reached through replaceFragment, either resets the stack to a single fragment or, when the tag names the bottom, removes everything above the bottom. pop(boolean) takes off exactly one level: it polls the last element, removes it, and re-attaches the new top. It refuses to act when fewer than two elements remain.

That leaves a gap between "one level" and "all the way to the bottom". Suppose a flow has built [A, B, C] through pushFragment and wants to land on B, or on A without going through push. The only tool is a loop of pop calls. Each call sets the pop animations again and re-attaches the fragment it uncovers. So a two-level unwind from C to A attaches B inside the batch and then removes it in the same batch. The intermediate fragment gets views it never shows, and the caller has to know how many levels to pop. Callers would rather name the target by its tag, the same tag they used to push it.

I am adding popTo(String tag, boolean noAnim) with a popTo(String tag) overload. These mirror pop(boolean) and pop(). When noAnim is false the transaction stays open, as pop leaves it, and the caller commits; when it is true the commit is posted through commitAsync. Any edit made before the posted commit runs still joins the same batch, because ensureTransaction cancels the posted runnable. The return value follows pop's convention. It is false when nothing changes, which means the tag is not on the stack or the fragment with that tag is already the top. It is true when the stack was unwound. A null tag gives false rather than an exception.

To find the target I need the position of a fragment by tag. The lookup goes through the list itself rather than fragmentManager.findFragmentByTag. The manager can hold fragments that are no longer in the list: hideAll only detaches the old bottom, and clear relies on the tags set for exactly that reason. A manager hit would not tell me where the fragment sits or whether it is in this stack at all. Matching on getTag of each element is enough because attach adds fragments under their tag. The tag is recorded on the fragment when the add is placed in the transaction, so fragments pushed earlier in the same uncommitted batch are found too.

I search from the top down and take the nearest match, not the first from the bottom. replace appends whatever findFragmentByTag returns whenever that fragment is not already the top. Calling pushFragment with B's tag on [A, B, C] therefore gives [A, B, C, B], the same object twice. Searching from the top makes popTo("B") on that list see B as the top and return false, which matches what the user sees. Searching from the bottom would try to unwind to index 1 through the very fragment that is on top. The descending walk needs java.util.Iterator, so that import comes in as well.

Elements restored by restoreState can be null if the manager no longer has a saved tag, so the search skips null elements. Because a match is never null, the fragment left on top after unwinding is never null either. The existing attach (restore, restore.getTag ()) call is therefore safe.

The duplicate case also matters while unwinding. On [A, B, C, B, D], popTo("A") polls D, then the upper B, then C, then the lower B. If the upper B were removed as soon as it is polled, the same fragment would be removed again a moment later. So after each poll I discard the fragment only when the remaining list no longer contains it. A fragment is discarded once, at the moment its last occurrence leaves the stack.

Then there is the question of how to discard. The existing remove helper only acts when isAdded is true. The top fragment is attached, so remove handles it. The fragments below the top were put there by replace, which detaches the previous top, and once a detach has run in the support FragmentManager the fragment probably no longer counts as added. Calling remove on them would then do nothing, and they would stay in the manager as detached fragments forever. pop never meets this because it only removes the top. popTo removes detached fragments as a matter of course, so I add a small discard helper. It removes a detached fragment directly through the transaction and defers to remove for everything else. A FragmentTransaction accepts remove for a detached fragment, so this is the straightforward path.

I considered rewriting pop(boolean) as popTo with "one below the top" as the target, so the two share one body. I decided against it. pop's behaviour would shift in corner cases, for example if the top were ever detached, and ContainerActivity depends on pop(true) returning false for a single element to decide whether to finish. pop stays exactly as it is, and popTo has its own short body using the same animation choice (popEnterAnim, popExitAnim) and the same commit rule.

I also considered reusing push with a tag. Its first branch already unwinds to the bottom. But push's meaning is "reset to this fragment", and its other branch reuses or builds a fragment and empties the list through hideAll. Stretching it to handle middle positions would change what replaceFragment does for the fragments that call it today. A separate method keeps every existing call unchanged.

Alongside popTo I add a public contains(String tag) built on the same lookup. A screen can then decide between going back to an existing fragment and pushing a fresh one without knowing the stack layout, much as LoginBaseFragment consults size() today. Finally, the header comment lists the operations the navigator turns into batched edits, so I extend it with one sentence that names popTo and what it does with detached fragments. That way the description stays true.

Two examples. Take [A, B, C] built by pushFragment, so A and B are detached and C is attached. Today, reaching A takes pop() twice. The batch then holds remove C, attach B, remove B, attach A, and the caller must know the depth is two. With the change, popTo("A") returns true and leaves [A] with a batch of remove C, remove B (direct, since B is detached), and attach A. After the commit runs, the listener receives size 1 and A. On the same stack, popTo("C") returns false because C is the top, popTo("X") returns false, and neither opens a transaction. On [A, B, C, B], popTo("B") is false and contains("B") is true.

Tests should cover several cases. Unwinding two or more levels should remove every fragment above the target, including detached ones, and the target should end up attached and reported to the listener. The false results for the top fragment, an unknown tag and a null tag should be checked. A duplicated fragment should be removed only once when it is unwound completely, and the nearest match should be the one chosen. With noAnim true the commit should be posted, and with noAnim false it should not, so a following commit() is still needed. pop and push should produce exactly the transactions they produce today.

@@ -5,7 +5,9 @@
  * Nothing reaches the FragmentManager until commitAsync posts commitRunnable, commitNow runs the
  * commit at once, or clear commits directly. The last element of the list is the visible top and
  * the first is the bottom, which push can return to. After a commit has run, the listener gets the
- * stack size and the top fragment.
+ * stack size and the top fragment. popTo unwinds several levels in one batch back to the nearest
+ * fragment with a given tag, removing the fragments above it, including those replace only
+ * detached.
  */
 package com.lannoria.sdk.common;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -102,6 +105,33 @@
             ensureTransaction ();
             transaction.remove (fragment);
         }
+    }
+
+    private void discard (Fragment fragment) {
+        // A fragment that replace detached is probably no longer added, so remove alone would skip
+        // it and leave it in the manager; a detached fragment is therefore removed directly.
+        if (fragment != null && fragment.isDetached ()) {
+            ensureTransaction ();
+            transaction.remove (fragment);
+        } else {
+            remove (fragment);
+        }
+    }
+
+    private int indexOf (String tag) {
+        // Searches from the top down, so the nearest fragment with the tag wins when replace has
+        // appended the same fragment more than once; -1 when no element has the tag.
+        if (tag == null)
+            return -1;
+
+        int i = stack.size () - 1;
+        for (Iterator<Fragment> it = stack.descendingIterator (); it.hasNext (); i--) {
+            Fragment f = it.next ();
+            if (f != null && tag.equals (f.getTag ()))
+                return i;
+        }
+
+        return -1;
     }
 
     private void detachTop () {
@@ -245,8 +275,41 @@
         return false;
     }
 
+    public boolean popTo (String tag, boolean noAnim) {
+        // Unwinds to the nearest fragment with the tag. Returns false when no element has the tag
+        // or when it is already the top. Everything above it is removed, including fragments that
+        // replace only detached, and it is re-attached; as with pop, the commit is scheduled here
+        // only when noAnim is true, otherwise the caller must call commit.
+        int index = indexOf (tag);
+        if (index < 0 || index == stack.size () - 1) {
+            return false;
+        }
+
+        ensureTransaction ();
+        transaction.setCustomAnimations (popEnterAnim, popExitAnim);
+        while (stack.size () > index + 1) {
+            Fragment exit = stack.pollLast ();
+            // A fragment that replace appended twice is still used further down the list.
+            if (!stack.contains (exit)) {
+                discard (exit);
+            }
+        }
+
+        Fragment restore = stack.peekLast ();
+        attach (restore, restore.getTag ());
+        if (noAnim) {
+            commitAsync ();
+        }
+        return true;
+    }
+
     public int size () {
         return stack.size ();
+    }
+
+    /** Tells whether a fragment with the tag is in the stack, so popTo can go back to it. */
+    public boolean contains (String tag) {
+        return indexOf (tag) >= 0;
     }
 
     public void restoreState (Bundle savedInstanceState) {
@@ -305,6 +368,11 @@
 
     public boolean pop () {
         return pop (false);
+    }
+
+    /** Goes back to the fragment with the tag; the caller must call commit, as after pop (). */
+    public boolean popTo (String tag) {
+        return popTo (tag, false);
     }
 
     public boolean commitAsync () {
